When a contract has no change records, the list shows the no-data state with an empty message, so the user can't tell whether the screen is meant for count changes or device changes. The empty state should name the kind of record that is missing.

The screen is opened in one of two modes by the "ischangecount" extra. In onCreate that flag already picks the top bar title, "数量变更记录" or "设备变更记录". When a successful response leaves lists empty, the code calls clearStatus() and then showNoData(""). Every empty result therefore produces the same blank no-data view in both modes, even though the title shows the screen knows which kind of record it is listing. The argument to showNoData is probably the text displayed in the no-data view, so passing an empty string leaves it without any explanation.

The mode never changes after onCreate. The simplest fix is to choose the empty-state text in the same if/else that sets the title, store it in a field next to isChangeCount, and pass that field to showNoData. The text becomes "暂无数量变更记录" in count mode and "暂无设备变更记录" in device mode. I could branch on isChangeCount again inside onResponse, but that would split the per-mode wording between two places. Keeping the title and the empty text together means they can't drift apart.

Nothing else changes. The empty check still requires lists.size() == 0 after a "0" code, and it still calls clearStatus() first. The error path with showError() and the generic network-failure toast stay as they are. Load-more and refresh handling stay the same. The field is set before loadData can run, because onCreate completes before any request is made. A test should open the screen once with ischangecount true and once with it false, return a successful empty page "1", and check which text the no-data view receives.

Example: a count-change screen gets code "0" with an empty data list on page "1". Today lists is cleared, stays empty, and showNoData("") runs. With the change, showNoData("暂无数量变更记录") runs. The same response on a device-change screen gives "暂无设备变更记录". A response with rows still fills the list and never reaches showNoData in either mode.

@@ -43,6 +43,11 @@
 	 * detail screen a tap opens.
 	 */
 	private boolean isChangeCount = false;// 是否是变更合同设备数量页面
+	/**
+	 * Text for the no-data state, chosen in onCreate together with the title so it names the kind
+	 * of record this screen lists.
+	 */
+	private String noDataText = "";// 无数据时的提示文字
 	private XListView listview;
 	private RecordsAdapter adapter;
 	/**
@@ -70,8 +75,10 @@
 		setContentView(R.layout.activity_changerecord);
 		if (isChangeCount) {
 			setTopBarTitle("数量变更记录");
+			noDataText = "暂无数量变更记录";
 		} else {
 			setTopBarTitle("设备变更记录");
+			noDataText = "暂无设备变更记录";
 		}
 
 		listview = (XListView) findViewById(R.id.listview);
@@ -175,10 +182,10 @@
 							adapter.notifyDataSetChanged();
 
 							// An empty result on success shows the no-data state instead of an
-							// empty list.
+							// empty list, with text naming the kind of record this screen lists.
 							if (lists.size() == 0) {
 								clearStatus();
-								showNoData("");
+								showNoData(noDataText);
 							}
 							listview.stopLoadMore();
 							listview.stopRefresh();
